The downsampler carries two float ratio fields beside its counters and refreshes them by hand after every step, even though they always equal counter over quota. It also copies stereo frames through a separate special case. Simplify the loop so each decision is made from the counters alone, with identical output.

Right now the loop keeps `keepCounter`/`dropCounter` and also `keepRatio`/`dropRatio`. Each ratio starts as `ratio(n, n)` and is reassigned as `ratio(counter, quota)` right after its counter is decremented. So at every comparison `keepRatio` is exactly `ratio(keepCounter, numFramesKeep)`, and the same holds for the drop side. The extra state adds nothing. It doubles the bookkeeping in both branches and makes a reader check that the two stay in step. It also explains why the helper's javadoc has to warn about NaN: the start value `ratio(0, 0)` is computed when a quota is empty, even though it is never compared.

I want to compute both ratios inline in the condition and delete the ratio variables and their updates. The short-circuit already protects the division. The ratio comparison is reached only when `dropCounter != 0` and `keepCounter > 0`, so both quotas are non-zero and no NaN can occur. I am keeping the float comparison rather than switching to an integer cross-multiplication. For large frame counts, float rounding can rank two nearly equal fractions differently from exact arithmetic, and the keep/drop pattern has to stay identical. The keep branch also copies one sample and then a second one under `channelCount == 2`. A loop over `channelCount` says "copy one frame" directly and matches how the drop branch advances by `channelCount`. Since only 1 or 2 channels get past the guard, the samples written are the same.

With the ratio variables gone, the comment "Both ratios start at 1" needs rewording so it describes the computed ratios. The helper's javadoc should say that its callers never pass a zero denominator, instead of describing a NaN result that no longer arises.

Example: 10 frames halved gives keep 5 / drop 5. The first comparison is 1.0 >= 1.0, so keep. Then 0.8 < 1.0, so drop. Then 0.8 >= 0.8, so keep. The frames alternate exactly as before. With 4 frames at a 0.75 ratio, keep is 3 and drop is 1. The sequence is keep (1 >= 1), drop (0.667 < 1), then keep and keep once `dropCounter` reaches 0. That is the same as today. A test should pin these sequences for mono and stereo and also cover the all-keep case (`numFramesDrop == 0`).

@@ -25,10 +25,8 @@
         int numFramesKeep = (int) Math.ceil((double) totalFrames * ((double) numFramesOutput / (double) numFramesInput));
         int numFramesDrop = totalFrames - numFramesKeep;
 
-        // Both ratios start at 1, so the first frame is always kept.
-        float keepRatio = ratio(numFramesKeep, numFramesKeep);
-        float dropRatio = ratio(numFramesDrop, numFramesDrop);
-
+        // The share of each quota still left starts at 1 for both sides, and a tie keeps the
+        // frame, so the first frame is always kept.
         int keepCounter = numFramesKeep;
         int dropCounter = numFramesDrop;
 
@@ -36,23 +34,21 @@
             // The side with more of its quota left goes next, which spreads the drops evenly. With
             // the 5/5 example this alternates keep and drop. Once one quota is spent, the other
             // finishes the input.
-            if (dropCounter == 0 || (keepCounter > 0 && keepRatio >= dropRatio)) {  // Keep the frame.
-                output.put(input.get());
-                if (channelCount == 2) {
+            if (dropCounter == 0 || (keepCounter > 0
+                    && ratio(keepCounter, numFramesKeep) >= ratio(dropCounter, numFramesDrop))) {  // Keep the frame.
+                for (int channel = 0; channel < channelCount; channel++) {
                     output.put(input.get());
                 }
                 keepCounter--;
-                keepRatio = ratio(keepCounter, numFramesKeep);
             } else {    // Drop the frame
                 ((Buffer) input).position(input.position() + channelCount);
                 dropCounter--;
-                dropRatio = ratio(dropCounter, numFramesDrop);
             }
         }
     }
 
     /**
-     * Returns NaN when both values are 0.
+     * Only called while both counters are above 0, so the denominator is never 0.
      */
     private static float ratio(int numerator, int denominator) {
         return ((float) numerator / (float) denominator);
